Icons are looked up under a single prefix. Switching that prefix to a partial icon set makes every icon the set does not contain come back as null, and the default icon disappears too if the set lacks one. An icon set should be able to supply only the icons it changes. Please let callers register further locations, searched in order after the current prefix, for ordinary icons, the default icon and the replacement for a badly cased name. When the checked lookup fails, its log should name every location tried. With nothing registered, results and messages must stay as they are.

The locator keeps one static string, prefix, and setPrefix overwrites it. After that call nothing remembers the earlier value, so an alternative icon set has to be complete. getPrefixedUrl glues the current prefix to the path, asks findResourceUrl once, and hands back whatever comes out, including null.

The same single prefix is used by the places that are meant to rescue a failed lookup. getDefaultUrl asks the class loader for the default resource under prefix, and checkCanonical does the same for its replacement icon when the name on disk differs in case. If the alternative set has no copy of those two resources, the rescue fails for the same reason the first lookup did, and resolveUrlChecked returns null after logging.

This matters because the windows of the program set their frame icons from these URLs and several dialogs show the logo from here. Those callers pass the result straight on, so a null probably ends in an exception or a blank image rather than a sensible icon. A maintainer who wants to restyle five icons today has to copy all the others as well and keep the copies in step.

I want an ordered list of further prefixes beside the current one. The current prefix stays what it is: setPrefix still sets it, getPrefix still returns it, and the launcher that reads it gets the same string. The list starts empty, so a program that never registers anything keeps a search order of exactly one entry.

The tempting shortcut is to have setPrefix push the old value onto the list by itself. I decide against it, because it would silently change what existing calls to setPrefix mean: a missing icon would stop being null, and repeated switching would pile up every prefix ever used. Explicit registration leaves that choice with the caller. The usual sequence becomes registering getPrefix() as a fallback and then calling setPrefix with the new set.

That sequence has a trap. At the moment of registration the path equals the current prefix, so rejecting it as a duplicate would look tidy but would lose the very entry the caller needs a line later. I therefore only refuse entries already in the list, and getSearchPrefixes skips a fallback equal to the current prefix when it builds the order. The duplicate is never searched twice, yet it is there once the prefix moves on. A null registration throws IllegalArgumentException, since a null prefix would otherwise sit in the list and make getSearchPrefixes throw a NullPointerException on every lookup.

resolveUrlChecked needs more than a URL. It passes a prefix to checkCanonical, which puts it in the log message about a mismatched name. With several prefixes, passing the current one would blame the wrong folder. I could search again to find out where the icon came from, but that doubles the class loader work and repeats anything findResourceUrl does along the way. So one private method, findMatch, returns both the URL and the prefix that produced it, and getPrefixedUrl simply takes the URL from it.

getDefaultUrl and checkCanonical call the class loader directly instead of going through findResourceUrl. I keep that distinction, because I do not want to alter how their names are formed while changing where they are looked for. A second small helper, findRawUrl, walks the same search order with the direct call. In checkCanonical both the mismatch branch and the IOException branch end in the same replacement lookup, so it moves to a single return after the try statement, and each branch keeps only its message.

Take a current prefix of "/skins/flat/", a registered fallback of "/icons/", and a request for "save.png" that exists only under the latter. Under the present code getPrefixedUrl tries "skins/flat/save.png" and returns null, and there is no way to mention "icons/" at all. With the new code the first attempt gives null, the second asks for "icons/save.png", and that URL is returned. If "skins/flat/save.png" also exists, it wins and the second location is never asked.

Now take "missing.png", which exists nowhere, through resolveUrlChecked with mode set to true. The path is turned into a file URL regardless of whether such a file exists, so whether the flow gets as far as the default icon depends on the protocol comparison and on flags, neither of which I touch. When it does get there, the present code logs one message containing "skins/flat/missing.png". The new code logs that one and a second containing "icons/missing.png", so the reader sees every location tried. With no fallback registered the loop runs once and writes the same text as now.

The order inside resolveUrlChecked deserves a decision too. All prefixes are tried before the path is treated as a file, because a registered location is still part of the application's resources and should rank with the current prefix. The second call to checkCanonical, the one for a file URL, keeps passing the current prefix, since no search location produced that URL. A null path still skips the prefix lookup, as it does today when getPrefixedUrl returns null for it.

A wrongly cased file in the first set could arguably make the search move on to the next location. I leave that alone: such a name is a packaging mistake, and it should be reported and replaced as it is now, not hidden by a lucky hit further down. The replacement itself does use the whole search order, so a small icon set does not need its own copy.

For storage I use CopyOnWriteArrayList. Lookups far outnumber registrations, addIfAbsent gives me the duplicate check in one step, and iterating is safe if a dialog loads icons while another thread switches sets. getSearchPrefixes returns an unmodifiable snapshot, so a caller can inspect the order without changing it. Removal is offered as well, because a program that switches sets at run time needs to withdraw the previous one.

A test should pin down four things. With nothing registered, a missing icon still gives null from getPrefixedUrl. With a fallback, an icon present in both places comes from the current prefix, and one present only in the fallback is found there. getDefaultUrl follows the same rule. Finally, registering getPrefix() and then calling setPrefix yields a search order of the new prefix followed by the old one, without repeats. Since the state is static, each test has to restore the prefix and remove what it registered.

@@ -7,6 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +18,9 @@
 public class IconLocator {
 	private static final String iconFolder;
 	private static String prefix;
+	// searched in order after the current prefix
+	private static final CopyOnWriteArrayList<String> fallbackPrefixes =
+			new CopyOnWriteArrayList<String>();
 	private static final String baseName;
 	private static final String iconSuffix;
 	private static final String logoName;
@@ -31,6 +38,42 @@
 	public static void setPrefix(String path) {
 		prefix = path;
 	}
+	/**
+  * Registers a further prefix, searched after the current prefix and after
+  * the prefixes registered before it. The current prefix may be registered
+  * too, so that it is still searched after a later call of setPrefix.
+  * @param path resource prefix, in the same form as for setPrefix
+  */
+	public static void addFallbackPrefix(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		fallbackPrefixes.addIfAbsent(path);
+	}
+	/**
+  * Withdraws a prefix registered with addFallbackPrefix.
+  * @param path resource prefix
+  * @return true if the prefix was registered
+  */
+	public static boolean removeFallbackPrefix(String path) {
+		return fallbackPrefixes.remove(path);
+	}
+	/**
+  * Returns the prefixes in the order in which they are searched: the current
+  * prefix first, then the registered ones, each of them once.
+  * @return an unmodifiable snapshot of the search order
+  */
+	public static List<String> getSearchPrefixes() {
+		final String current = prefix;
+		final List<String> all = new ArrayList<String>();
+		all.add(current);
+		for (String p : fallbackPrefixes) {
+			if (!p.equals(current)) {
+				all.add(p);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
 	public static URL getIconUrl() {
 		AppContext ac = AppContext.current();
 		return (ac == null ? getPrefixedUrl(strings[14]) : ac
@@ -98,7 +141,37 @@
         if (path == null) {
             return null;
         }
-        return findResourceUrl(prefix + path);
+        final PrefixMatch match = findMatch(path);
+        return (match == null ? null : match.url);
+    }
+
+    /**
+     * A resolved URL together with the prefix it was found under.
+     */
+    private static final class PrefixMatch {
+        final String prefix;
+        final URL url;
+
+        PrefixMatch(String prefix, URL url) {
+            this.prefix = prefix;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Looks the path up under each prefix in search order.
+     * @param path resource path, not null
+     * @return the first match, or null if no prefix holds the path
+     */
+	@Nullable2
+    private static PrefixMatch findMatch(String path) {
+        for (String p : getSearchPrefixes()) {
+            final URL url = findResourceUrl(p + path);
+            if (url != null) {
+                return new PrefixMatch(p, url);
+            }
+        }
+        return null;
     }
     /***
     * @param path resource path
@@ -137,10 +210,11 @@
 	public static URL resolveUrlChecked(String path, boolean mode) {
 		// when counts are set, the fallback steps run even after a match
 		final int[] flags = getCounts();
-		URL here = getPrefixedUrl(path);
+		final PrefixMatch match = (path == null ? null : findMatch(path));
+		URL here = null;
 		resolve: {
-			if (here != null) {
-				here = checkCanonical(prefix, path, here, mode);
+			if (match != null) {
+				here = checkCanonical(match.prefix, path, match.url, mode);
 				if (flags == null) {
 					break resolve;
 				}
@@ -164,10 +238,14 @@
 			here = getDefaultUrl();
 			if (mode) {
 				if (path != null) {
-					Log.logger.error(strings[3] + prefix + path);
+					for (String p : getSearchPrefixes()) {
+						Log.logger.error(strings[3] + p + path);
+					}
 				}
 				if (path == null || flags != null) {
-					Log.logger.error(strings[0] + prefix);
+					for (String p : getSearchPrefixes()) {
+						Log.logger.error(strings[0] + p);
+					}
 				}
 			}
 			final StackTraceElement[] es = Thread.currentThread().getStackTrace();
@@ -191,7 +269,7 @@
 	}
 
 	/**
-  * @param prefix Resource prefix
+  * @param prefix Resource prefix to name in the log messages
 	* @param name Resource specification
 	* @param url Resolved URL
 	* @param mode whether a mismatch is logged
@@ -210,25 +288,38 @@
 				Log.logger.error(strings[9] + prefix + name + strings[26]
 						+ canon1.getName());
 			}
-			url = getResourceClass().getClassLoader()
-					.getResource(prefix + strings[4]);
 		} catch (IOException ex) {
 			if (mode) {
 				Log.logger.error(strings[13] + prefix + name + strings[19]
 						+ ex.getMessage());
 			}
-			url = getResourceClass().getClassLoader()
-					.getResource(prefix + strings[4]);
-		}
-		return (url);
-	}
-	/**
-  * Returns the URL of the default resource.
+		}
+		return findRawUrl(strings[4]);
+	}
+	/**
+  * Asks the class loader for the name under each prefix in search order,
+  * without the path handling of findResourceUrl.
+  * @param name Resource specification
+  * @return the first URL found, or null if no prefix holds the name
+  */
+	@Nullable2
+	private static URL findRawUrl(String name) {
+		final ClassLoader loader = getResourceClass().getClassLoader();
+		for (String p : getSearchPrefixes()) {
+			final URL url = loader.getResource(p + name);
+			if (url != null) {
+				return (url);
+			}
+		}
+		return null;
+	}
+	/**
+  * Returns the URL of the default resource, taken from the first prefix in
+  * search order that has one.
   * @return the default resource
   */
 	public static URL getDefaultUrl() {
-		return getResourceClass().getClassLoader()
-				.getResource(prefix + strings[22]);
+		return findRawUrl(strings[22]);
 	}
     /**
      * Returns a file URL for the specified path.
